Both parse methods swap the single global ZenmeFen class loader in Options for the project's loader and put the old one back afterwards. Nothing stops two of these parses from overlapping, for example a builder pass and a lookup action at the same time. When they overlap, a parse can resolve types through another project's loader, or through none, and quietly return null. The global loader can also be left pointing at a finished project's loader for good. Parses should not interfere with each other, and the original loader must always come back.

Each public method here follows the same pattern. It reads the current loader with Options.getClassLoader() into oldloader. It builds a ProjectClassLoader for the project and installs it with Options.setClassLoader. It adds the project's URLs through Zenmefen.addToClassPath and runs the parser. In the finally block it calls Options.setClassLoader(oldloader). The comment in parseConnector explains why: ZenmeFen resolves the types named in the file through that loader, so the loader has to point at the project's classes while the parser runs.

The save, swap and restore sequence is only correct if nothing else touches the global loader in between. Options is static state shared by the whole plugin. The callers are a mix of resource visitors (aspect, connector, hook and marker lookups) and a UI action that looks up joinpoints. These very probably run on different threads: builder and workspace jobs on one side, an action on the other. Neither method coordinates with the other or with a second call to itself.

Take an interleaving. The global loader starts as L0. Thread A enters parseConnector for project P1, saves L0 and installs LA. Thread B enters parseAspect for P2, saves LA as its oldloader and installs LB. A finishes first and restores L0. B is still inside parser.start() and now resolves its types through L0, which does not know P2's classes. The resulting exception is swallowed by the empty catch, so B returns null and the caller concludes the aspect has no hooks or markers. When B finishes it restores LA. The global loader now holds P1's loader permanently, and it keeps that project's class path alive after nobody needs it. With the calls serialized, B waits until A has restored L0 and released. B then saves L0, installs LB, parses against P2's classes, and restores L0. The end state is the same loader the program started with.

The fix is to make the whole sequence, from reading the old loader to restoring it, mutually exclusive across both methods. They swap the same global, so they need one shared lock and not a lock per method. The read of oldloader has to happen inside the locked region. That read is exactly where B picks up A's temporary loader in the example above, so locking only the parse itself would not help. The Zenmefen.addToClassPath call is also global state, so it sits inside the same region.

The code suggests two other ways to get mutual exclusion. Declaring both methods static synchronized would work, but it locks on the class object, which any other code in the plugin can also synchronize on. A synchronized block on a private object would mean re-indenting the entire body of both methods for no change in behaviour. I prefer a private static final ReentrantLock. I take it just before oldloader is read and release it in the existing finally block, right after Options.setClassLoader(oldloader). The existing finally already covers every exit path from the try-with-resources: a missing file, a parse failure, a successful parse, and any Error that escapes the catch. Unlocking there releases the lock in all of those cases. Reentrancy comes free with ReentrantLock, so if the parser ever calls back into one of these methods on the same thread, it does not deadlock on itself.

Lock first, then try, is the standard idiom. The only statement between lock() and the try is the call to Options.getClassLoader(), a plain getter. If it ever threw, the lock would be held with no finally to release it. That risk is small enough that I keep the structure as it is, without wrapping the getter in a second try.

Ordering inside the finally matters a little. The restore must happen before the unlock, so that the next waiting thread reads the original loader and not this parse's loader. I put setClassLoader first and unlock second.

Callers see no change in results. A missing file still yields null. A successful parse still returns the parsed PConnector or PAspect. The same exceptions are swallowed and the same ones escape. The test in the host builder that expects null for a broken connector and a missing aspect still gets null. The one observable difference is that a call made while another parse is running now waits for it to finish. I state that in the javadoc of both methods so nobody calls them from a context where blocking would be surprising. The lock itself is private, so no outside name changes. I also add a short comment on the field explaining what it guards, because the reason is not obvious from the lock alone.

The lock only covers swaps made through this class. If the builder or some other part of the plugin also calls Options.setClassLoader on its own, those swaps can still race with these parses. That probably happens somewhere in the build path and still has to be checked. It is out of scope here, but the same lock would be the natural thing to share if it turns out to be the case.

The new import is java.util.concurrent.locks.ReentrantLock, which is standard library, placed next to the existing java.net.URL import. The field goes at the top of the class body, before the constructor.

A test should start a parseConnector and a parseAspect on two threads against two different projects, with parse targets that only resolve on their own project's loader. Both results should come back non-null, and afterwards Options.getClassLoader() should be the same object it was before either call. A second, simpler case should have a parse fail on a missing file and then check that another call does not block, which shows the lock is released on the failure path.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.internal.core.JavaProject;
@@ -23,6 +24,11 @@
 public class PluginInternalParser
 {
 
+	// Options holds a single, global class loader. Every parse swaps in the project's loader and
+	// restores the previous one afterwards, so two parses must never overlap: one of them would
+	// resolve types through the wrong loader and a stale loader could be left behind.
+	private static final ReentrantLock LOADER_LOCK = new ReentrantLock();
+
 	public PluginInternalParser()
 	{
 	
@@ -30,11 +36,14 @@
 
 	/**
 	 * Returns null if anything fails, including a missing file.
+	 * Parses run one at a time: a call made while another parse is in
+	 * progress waits for it to finish.
 	 */
 	public static PConnector parseConnector(String connector, IProject project)
 	{
 
 		PConnector result = null;
+		LOADER_LOCK.lock();
 		ClassLoader oldloader = Options.getClassLoader();
 		try (FileInputStream file = new FileInputStream(connector))
 		{
@@ -62,14 +71,20 @@
 		finally
 		{
 			Options.setClassLoader(oldloader);
+			LOADER_LOCK.unlock();
 		}
 		return result;
 	}
 
+	/**
+	 * Like parseConnector, a call made while another parse is in progress
+	 * waits for it to finish before the class loader is swapped.
+	 */
 	public static PAspect parseAspect(String aspect, IProject project)
 	{
 
 		PAspect result = null;
+		LOADER_LOCK.lock();
 		ClassLoader oldloader = Options.getClassLoader();
 		try (FileInputStream thefile = new FileInputStream(aspect))
 		{
@@ -92,6 +107,7 @@
 		finally
 		{
 			Options.setClassLoader(oldloader);
+			LOADER_LOCK.unlock();
 		}
 		return result;
 	}
